The switch that colours the attendance state button repeats the same background call for codes 1, 2 and 3, and again for code 8 and the fallback. Collapse these copies so each colour is set once per group, with every code's colour unchanged.

The state button is coloured by a switch on the parsed integer of `attend_state_cd`. Three separate case blocks, 1, 2 and 3, each contain the same call that sets `border_round_bg_green`. Case 8 and the `default` branch each contain the same call that sets `border_round_bg_grey`. The comment above the switch already sums this up as "Codes 1 to 3 share green and 8 is grey", but the code states each rule several times. So a change of colour for one group has to be made in several places, and a reader has to compare the copies line by line to be sure they really match.

The simplest fix is to stack the labels: `case 1:` and `case 2:` fall through into `case 3:`, which holds the single green call. `case 8:` falls through into `default:`, which holds the single grey call. I considered folding case 0 into the grey group as well, since it also sets grey. It stays on its own because it logs first, and putting it in the fall-through chain would keep that log to code 0 only if it sat directly above code 8. I also considered holding the drawable id in a variable and making one setBackgroundDrawable call after the switch. That rewrites every case, though, which is more change than this duplication calls for.

Cases 4 to 7 and case 0 stay as they are. The comment above the switch stays accurate, so it needs no rewording. Nothing outside the switch changes: the text set from `TextMapper` and the guard for empty, "null" or non-digit codes run exactly as before.

For example, a code of "2" produces green today through its own block, and after the change it produces green through the shared block. A code of "8" produces grey today, and so does "12", which reaches `default`. After the change both reach the same grey call. A test should bind items with codes 0 to 9 and check that each gets the same background as now: grey for 0, green for 1 to 3, yellow, orange, red and violet for 4 to 7, and grey for 8 and 9.

@@ -248,14 +248,8 @@
                                         holder.detailAttendStateBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_round_bg_grey));
                                         break;
                                     }
-                                    case 1: {
-                                        holder.detailAttendStateBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_round_bg_green));
-                                        break;
-                                    }
-                                    case 2: {
-                                        holder.detailAttendStateBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_round_bg_green));
-                                        break;
-                                    }
+                                    case 1:
+                                    case 2:
                                     case 3: {
                                         holder.detailAttendStateBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_round_bg_green));
                                         break;
@@ -276,10 +270,7 @@
                                         holder.detailAttendStateBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_round_bg_violet));
                                         break;
                                     }
-                                    case 8: {
-                                        holder.detailAttendStateBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_round_bg_grey));
-                                        break;
-                                    }
+                                    case 8:
                                     default:
                                         holder.detailAttendStateBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_round_bg_grey));
                                         break;
